When the user accepts the pay prompt, the prompt disappears at once and the pay information is then fetched asynchronously. Nothing on screen shows that anything is happening, so on a slow connection the tap looks lost and people may leave in the middle of a purchase.

Please show a wordless busy indicator from the moment the prompt closes until the pay information arrives, whether or not the answer is usable. Touching elsewhere must not hide it, and one back press should still reach the hosting screen. Result codes and the order of the pay flow stay the same.

The gap sits in the accept handler of PayConfirmDialog. It calls dismiss() and goes straight on to build a PayRequest and query for pay info. The comment above that call says the hosting UI stays open while the asynchronous query and the payment run. So between the tap and the arrival of onPayInfo the prompt is gone and nothing in these lines takes its place. The hosting screen is probably close to empty at that point, since its job is to carry the dialog.

The handler has two clear moments to hook into. The wait begins immediately after dismiss(), and it ends on entry to onPayInfo, before the check for null == info. I want the indicator to cover exactly that span. Ending it ahead of the branch means one call serves both the failure path, which reports 105, and the path that goes on to start the payment.

The obvious alternative is to keep the prompt itself on screen until the answer comes. I reject that, because its two buttons would stay live during the query and would need their own blocking. The existing comment also makes a point of using dismiss rather than cancel, so that the cancel listener does not end the hosting UI. A separate small window leaves that arrangement alone and needs no change to the base dialog class.

For the window I choose the platform's ProgressDialog in indeterminate mode. It is deprecated on recent API levels, yet it works on every level, brings its own spinner and fits the dialog style used here. I set no message. Any wording would have to match the language of the rest of the prompt, and a spinner alone is enough to say that work is going on.

Back handling needs the most care. Today the prompt has already been dismissed during the wait, so a back press goes to the hosting activity. A new window on top would swallow that press, and the user would have to press twice to leave. I therefore let the indicator be cancelled by back and forward that to the activity's onBackPressed() from a cancel listener. How the activity routes the call from there is outside these lines, but it is the same entry point that a press normally reaches. A plain dismiss() does not trigger a cancel listener, so closing the indicator after an answer never looks like a back press.

Touches outside the indicator are a different matter. A cancellable dialog may close on such a touch, and with my listener that would count as back and could end the hosting screen by accident. I switch that off with setCanceledOnTouchOutside(false), which leaves back as the only way for the user to cancel.

Closing the indicator has two hazards. The first is the thread: nothing here says which thread onPayInfo runs on. Dialog.dismiss() copes with a foreign thread by posting, but then an exception would surface later, out of my reach. Running the whole step through runOnUiThread keeps the check and the dismissal together, and it executes immediately if the callback is already on the main thread.

The second hazard is an activity that the system destroys while the query is still running, for instance on a configuration change. The indicator's window is removed along with the activity, while the dialog object still believes it is showing, and dismiss() then throws IllegalArgumentException. I catch that one exception around that one call, since there is nothing left to close. If the user has already cancelled the indicator, isShowing() is false and the step returns early.

Take a tap where the query takes three seconds and answers with null. Under the present lines the prompt closes, nothing is shown for those three seconds, and then onVerifyFailed(105) is called. Under the new lines the prompt closes, the spinner shows for the same three seconds, it is dismissed, and then onVerifyFailed(105) is called as before. With a non-null answer the spinner goes away in the same way, and control enters the other branch with the same info object.

Now take a back press one second into that wait. At present it goes to the hosting activity directly. With the indicator in place the press cancels the spinner, and the listener passes it on, so one press still does the job. The query itself is not aborted in either case, and a late answer takes the same path as it does now. I do not want to change what happens to a purchase that is already under way, so I leave that alone.

One smaller effect is that the host context is cast to Activity at the moment of the tap as well as later in the flow. The prompt could hardly be shown over anything else, so I accept the earlier cast. A very fast answer may make the spinner flash briefly. A delay before showing it would avoid that, but it would add a timer and another state to cancel, which seems too much for this step. The opening comment that summarises the class describes the sequence of dismissing, querying and paying, so it has to mention the indicator too.

A test should hold back the pay info callback and check that the indicator is showing after the accept tap, then deliver null and check that it is gone and that 105 is reported once. A second case should deliver a real info object and check that the indicator is closed without the activity receiving a back press. A third should press back during the wait, expect exactly one onBackPressed() on the host, and then deliver the answer to confirm that the late dismissal is harmless. A fourth should destroy the activity first and check that the late answer throws nothing from the indicator.

@@ -3,14 +3,16 @@
  * the user's choice into a verify success or failure on the AuthManager singleton. onCreate
  * reports an event, builds either a PayConfirmDialog or a PayLinkDialog, and attaches a cancel
  * listener so that cancelling the dialog finishes this UI; an unknown value finishes at once with
- * code 107. PayConfirmDialog dismisses itself, queries pay info and then starts payV2, calling
- * cancel only once a result arrives. PayLinkDialog opens a browser behind an actionPending guard,
+ * code 107. PayConfirmDialog dismisses itself, shows a busy indicator while it queries pay info and
+ * then starts payV2, calling cancel only once a result arrives. PayLinkDialog opens a browser behind
+ * an actionPending guard,
  * which onResume clears through resetPending. onResume also finishes with code 102 when a second
  * param matches a fixed value.
  */
 package com.vivo.sdkplugin.dialog;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -259,11 +261,62 @@
      * reports code 106.
      */
     public static class PayConfirmDialog extends BaseDialog {
+
+        /**
+         * Busy indicator that covers the time between the prompt closing and the pay info
+         * arriving. Stays null until the right button is tapped.
+         */
+        private ProgressDialog waitingDialog;
+
         public PayConfirmDialog(Context context) {
             super(context);
             // setupPayViews runs from the constructor, so the base fields it reads, such as the
             // host context, must already be set by the BaseDialog constructor.
             setupPayViews();
+        }
+
+        /**
+         * Shows the busy indicator over the hosting activity. It carries no text, so it needs no
+         * wording of its own.
+         */
+        private void showWaiting() {
+            final Activity host = (Activity) getHostContext();
+            waitingDialog = new ProgressDialog(host);
+            waitingDialog.setIndeterminate(true);
+            // Only back may cancel the indicator; a stray touch beside it must not count as
+            // leaving.
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The indicator's window takes the back press, so it is handed on to the
+                    // activity, which would have received it without the indicator.
+                    host.onBackPressed();
+                }
+            });
+            waitingDialog.show();
+        }
+
+        /**
+         * Closes the busy indicator without triggering its cancel listener. Safe to call from any
+         * thread, and after the user has already cancelled the indicator.
+         */
+        private void hideWaiting() {
+            Activity host = (Activity) getHostContext();
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingDialog.isShowing()) {
+                        return;
+                    }
+                    try {
+                        waitingDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity was destroyed during the query and took the indicator's
+                        // window with it, so nothing is left to close.
+                    }
+                }
+            });
         }
 
         public void setupPayViews() {
@@ -321,6 +374,9 @@
                     // dismiss, not cancel, is used here, so the cancel listener does not fire and
                     // the hosting UI stays open while the asynchronous pay query and payment run.
                     dismiss();
+                    // Shown before the query starts, so that it is already there when the answer
+                    // comes back and closes it.
+                    showWaiting();
                     PayRequest pRequest = new PayRequest();
                     // The request carries the current AuthManager params, and the package name
                     // passed as the last argument of queryPayInfo comes from the dialog's own
@@ -329,6 +385,9 @@
                     CallbackDispatcher.getInstance().queryPayInfo(pRequest, new PayInfoCallback() {
                         @Override
                         public void onPayInfo(VivoPayInfo info) {
+                            // The wait is over whatever the answer is, so the indicator closes
+                            // before either branch runs.
+                            hideWaiting();
                             // With no pay info, failure 105 is reported and cancel is called so
                             // the hosting UI finishes through its cancel listener.
                             if (null == info) {
